The merchant ticket purchase record screen only ever shows the first ten records. When a full page comes back, the pull-up load-more footer is switched on, but pulling it does nothing and the footer probably never settles. Tapping a record when more data exists also leads nowhere. Merchants with more than ten purchases can never see their older records. The screen should fetch the following pages on pull-up, and on a tap when more data remains. New records should be appended, the footer should always settle, and no page should be requested twice.

Today onCreate sets loadType to 1 and calls getSysNo with "10" records per page and page "1". The success callback parses the "Tickets" array. If ten or more records arrive, it sets isHsaMordeData to true and calls swipeToLoadLayout.setLoadMoreEnabled(true). So the layout offers the pull-up gesture, but onLoadMore is an empty method. Nothing ever asks for page 2, and nothing tells the layout that loading is over. Nowhere in the class is setLoadingMore(false) called, so the footer most likely stays in its loading state after a pull.

onItemClick reads the same flag. With data left, it sets loadType to 2, whose comment says "分页请求数据", and checks the store number. Then it stops without any request. The intent to page is in the code, but the page number and the call are missing. The page number is the real gap: getSysNo takes curPageNo as a string, and nothing remembers which page was last shown.

Take a merchant with 23 ticket records. Page "1" returns ten, so isHsaMordeData is true and load-more is on. A pull-up runs the empty onLoadMore and the list stays at ten rows. A tap on any row sets loadType to 2 and returns, again with ten rows. Records 11 to 23 are unreachable.

I want a single path that asks for the next page, used by both onLoadMore and onItemClick. That path needs three pieces of state. One is a currentPage field, starting at 0, holding the last page whose records reached the adapter. Another is an isLoading field, so a second pull or tap during a running request does not send the same page again. The third is a COUNT_PER_PAGE constant of 10. The request string and the ">= 10" comparison in the callback then come from one value instead of two literals that could drift apart. onCreate passes String.valueOf(COUNT_PER_PAGE), which is still "10", so the first request sends exactly the same parameters as before.

currentPage should advance in the callback, and only when records actually arrive. It should not advance when the request is made. If a request fails or returns nothing, the next attempt asks for the same page again instead of skipping it. To know which page a reply belongs to, the anonymous StringCallback reads getSysNo's curPageNo parameter. So that parameter becomes final, and the callback sets currentPage to Integer.parseInt(curPageNo) right before mAdapter.addMonitorData. The value always comes from "1" or String.valueOf(currentPage + 1), so the parse is safe. The signature is still three strings, so the call in onCreate keeps its shape.

isLoading becomes true in getSysNo just before the OkGo call. That covers the first load from onCreate as well as paging. It goes back to false in onFinish. OkGo runs onFinish after both onSuccess and onError, so one place covers every outcome. The same onFinish calls swipeToLoadLayout.setLoadingMore(false), so the footer settles whatever happened. Calling setLoadingMore(false) when no pull is running, as on the first load or after a tap, should do nothing harmful in that library. The comment in onFinish says only the base finish step runs there, and it has to be rewritten.

The new helper, loadNextPage, first returns if isLoading is set. A pull during a running request then leaves the footer spinning until that request's onFinish resets it, which is the right moment anyway. Next it checks isHsaMordeData. If it is false, the helper shows the existing "没有更多的数据了" warning, as onItemClick does today, and also resets the footer in case a pull started the call. Then it sets loadType to 2 and repeats the store-number check with the same "用户编号为空!" warning, in the same order onItemClick uses now. If that check fails, it resets the footer too. Finally it calls getSysNo with String.valueOf(COUNT_PER_PAGE) and String.valueOf(currentPage + 1). onItemClick's body becomes a call to this helper. A tap with no data left still gives the same toast. A tap with data left now fetches the next page instead of doing nothing, which is what loadType 2 always claimed.

I considered keeping onItemClick as it is and paging only from the pull-up. That would leave loadType set to 2 by a tap that requests nothing, and two code paths with the same guards that could drift. Routing both through one method keeps the checks identical. Another option was a separate counter that is incremented before each request. But the counter would then run ahead of what is shown whenever a request fails. Tying currentPage to the page the server actually answered avoids that.

One branch needs attention for paging. When the parsed list is null or empty but the raw text was not exactly "[]", the callback shows "无数据" and leaves isHsaMordeData and load-more unchanged. Before, this hardly mattered because nothing ever paged. Now a further pull would request the same currentPage + 1 again and get the same empty reply each time. So that branch should set isHsaMordeData to false and turn load-more off, like the "[]" branch. Its comment, which stresses the difference, changes with it. The "[]" branch already ends paging and leaves currentPage where it was. On page 1 that is still 0 and no further request can happen.

Back to the 23-record merchant under the new lines. Page "1" brings ten records, so currentPage is 1, isHsaMordeData is true and load-more is on. A pull requests page "2" and gets ten more: currentPage is 2, the adapter holds twenty rows, and load-more stays on. The next pull requests page "3" and gets three records, which is fewer than COUNT_PER_PAGE. So isHsaMordeData becomes false, load-more turns off and currentPage is 3, with 23 rows on screen. A tap after that shows the "没有更多的数据了" toast and sends nothing. Take a merchant with exactly twenty records instead. Page "2" is full, so load-more stays on. The pull for page "3" returns "[]", which turns paging off with the "无数据" prompt and leaves currentPage at 2.

The class header comment and the field comments for loadType and isHsaMordeData describe taps as only checking the store number. They have to say that pulls and taps now request the next page. The comment above getSysNo, which says onCreate passes "10" and "1", also needs to mention the later pages. Nothing outside the class depends on these private members. The activity is still started by a plain Intent from the recharge screen, and ButterKnife binds the same views. That outside code is unaffected.

A test should check the following. The first request still carries CountPerPage "10" and CurPageNo "1". After a full page, onLoadMore sends CurPageNo "2" and the adapter receives the new records appended. A short page turns load-more off and makes the next tap show the warning without a request. A second onLoadMore while a request is pending sends nothing. After onError, the following pull asks for the same page again, and the footer is reset after both success and failure.

@@ -3,8 +3,9 @@
  * the list and a PromptDialog that the whole class shares, then asks for page 1 with ten records
  * for the store number. getSysNo signs the query parameters, sends a GET through OkGo and parses
  * the reply in its callback. The callback adds records to the TicketRecordAdapter and sets
- * isHsaMordeData and the layout's load-more switch from the page size. Item taps read that flag:
- * with data left they set loadType to 2 and check the store number again.
+ * isHsaMordeData and the layout's load-more switch from the page size. A pull-up or an item tap
+ * reads that flag: with data left it sets loadType to 2, checks the store number again and asks
+ * for the page after the last one shown.
  */
 package com.seldenix.space.zh.ui.merchant.Recharge;
 
@@ -96,12 +97,25 @@
     LinearLayout llTop;
     TicketRecordAdapter mAdapter = null;
     /**
-     * Set to 1 in onCreate before the first request and to 2 in onItemClick.
+     * Set to 1 in onCreate before the first request and to 2 whenever a next page is asked for.
      */
     int loadType = -1;//1初始化数据,2，分页请求数据
     /**
-     * Starts true and turns false when a response carries an empty list or fewer than ten records;
-     * item taps check it before asking for more.
+     * Records asked for per page; a reply with at least this many records keeps load-more on.
+     */
+    private static final int COUNT_PER_PAGE = 10;
+    /**
+     * Last page whose records reached the adapter; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True from the moment a request is sent until its onFinish, so a second pull or tap does not
+     * ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Starts true and turns false when a response carries an empty list or fewer than
+     * COUNT_PER_PAGE records; pull-ups and item taps check it before asking for more.
      */
     boolean isHsaMordeData = true;
     /**
@@ -156,11 +170,11 @@
             Toasty.warning(this, "用户编号为空!").show();
             return;
         }
-        // First load: page 1 with "10" records per page, so a reply of ten or more records leaves
-        // load-more on.
+        // First load: page 1 with COUNT_PER_PAGE records per page, so a reply of that many or more
+        // records leaves load-more on.
         loadType = 1;
         ageYear = getSysTimeyy_mm_dd();
-        getSysNo(merchantNo, "10", "1");
+        getSysNo(merchantNo, String.valueOf(COUNT_PER_PAGE), "1");
     }
 
     @Override
@@ -215,12 +229,38 @@
 
     @Override
     public void onLoadMore() {
-    }
-
-    /**
-     * Paging values arrive as strings and are stored as they are; onCreate passes "10" and "1".
-     */
-    private void getSysNo(String merchantNo, String countPerPage, String curPageNo) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * reply showed there is nothing left.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!isHsaMordeData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toasty.warning(this, "没有更多的数据了").show();
+            return;
+        }
+        loadType = 2;
+        // Same empty-store-number check as onCreate, with the same warning.
+        String merchantNo = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
+        if (StringUtils.isEmpty(merchantNo)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toasty.warning(this, "用户编号为空!").show();
+            return;
+        }
+        getSysNo(merchantNo, String.valueOf(COUNT_PER_PAGE), String.valueOf(currentPage + 1));
+    }
+
+    /**
+     * Paging values arrive as strings and are stored as they are; onCreate passes
+     * COUNT_PER_PAGE and "1", later pages pass the page after currentPage.
+     */
+    private void getSysNo(String merchantNo, String countPerPage, final String curPageNo) {
         Map<String, String> map = new HashMap<>();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         map.put("CountPerPage", countPerPage);
@@ -231,6 +271,8 @@
         // input.
         String getSign = SingUtils.getSing(map, getApplicationContext());
         map.put("sign", getSign);
+        // Cleared again in onFinish, whatever the outcome.
+        isLoading = true;
         // Sends a GET to API_GETTICKETS with the map as parameters; the reply is handled by the
         // callback methods below.
         OkGo.<String>get(UrlUtils.API_GETTICKETS).tag("SS").params(map).
@@ -262,9 +304,9 @@
                                     ArrayList<TickRecordBean> tickRecordBeanList = JSON.parseObject(jsonTicketsRecordString, new TypeReference<ArrayList<TickRecordBean>>() {
                                     });
                                     if (tickRecordBeanList != null && tickRecordBeanList.size() > 0) {
-                                        // More-data is set when a full page of 10 or more records
-                                        // comes back.
-                                        if (tickRecordBeanList.size() >= 10) {
+                                        // More-data is set when a full page of COUNT_PER_PAGE or
+                                        // more records comes back.
+                                        if (tickRecordBeanList.size() >= COUNT_PER_PAGE) {
                                             isHsaMordeData = true;
                                             swipeToLoadLayout.setLoadMoreEnabled(true);
                                         } else {
@@ -272,14 +314,18 @@
                                             swipeToLoadLayout.setLoadMoreEnabled(false);
                                         }
                                         promptDialog.showSuccess("加载成功");
+                                        // Only a page that really brought records counts as shown,
+                                        // so a failed or empty request is asked for again next time.
+                                        currentPage = Integer.parseInt(curPageNo);
                                         // The new page's records go to the adapter through
                                         // addMonitorData after the success prompt is shown.
                                         mAdapter.addMonitorData(tickRecordBeanList);
                                     } else {
-                                        // An empty parsed list shows "无数据" but leaves
-                                        // isHsaMordeData and load-more unchanged, unlike the "[]"
-                                        // branch above.
+                                        // An empty parsed list ends paging like the "[]" branch
+                                        // above, so the same page is not asked for again.
+                                        isHsaMordeData = false;
                                         promptDialog.showSuccess("无数据");
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
                                 }
                             } else {
@@ -292,10 +338,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the base callback's finish step runs here; the prompt is already
-                        // handled in onSuccess or onError.
+                        // The prompt is already handled in onSuccess or onError; here the request
+                        // is over, so the next one may start and the load-more footer settles.
                         super.onFinish();
-
+                        isLoading = false;
+                        swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     // Network failures replace the loading prompt started in onStart with an error.
@@ -316,19 +363,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the flag decides the branch; it is false after an empty page or a page of under ten
-        // records, for example seven.
-        if (!isHsaMordeData) {
-            Toasty.warning(this, "没有更多的数据了").show();
-        } else {
-            loadType = 2;
-            // Same empty-store-number check as onCreate, with the same warning.
-            String merchantNo = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
-            if (StringUtils.isEmpty(merchantNo)) {
-                Toasty.warning(this, "用户编号为空!").show();
-                return;
-            }
-        }
+        // A tap asks for the next page the same way a pull-up does; with no data left, for example
+        // after a page of seven records, it only shows the warning.
+        loadNextPage();
     }
 
     /**
